Every read-back of a stored event opens a brand-new H2 connection and prepares a fresh statement, and it fetches exactly one EPC per call. That is tolerable for three single-observation tests, but it makes any check on more than a handful of observations slow. It also leaves statements open until their connection closes. Nothing today shows that a run of observations sent one after another all reach the database back end. I want that case covered, and I want reading many stored events to cost one round trip, not one connection per EPC.

The one path that every test in this class goes through after sending an observation is storedEvent. Each call opens a connection with DriverManager.getConnection(Server.DATABASE_URL). It then prepares the join between SAGE.OBJECTEVENTS and SAGE.OBJECTEVENTSTAGS and binds a single EPC. It reads only the first row and turns action, read point and business step into a List.toString. The PreparedStatement and ResultSet are never closed themselves; they go away only when the try-with-resources closes the connection. So the cost per EPC is a full connection setup, a statement prepare, one query and a teardown.

With three tests that each store one EPC, this cost hides behind the bean lookups and the JMS round trip. The gap shows up as soon as I want the case the class does not cover yet. That case is a run of observations sent back to back through the session bean, each of which must land as its own object event with its own tag row. The natural shape of that test is fifty observeMap calls followed by a check that all fifty are stored. Doing the check through the current storedEvent would mean fifty connection setups and fifty queries. That would make the read side the slowest part of the test, for no reason tied to what the test checks.

So the read-back is the hot path here, and the fix has two parts. The first is to stop opening a connection per read. I open one connection to Server.DATABASE_URL in start(), after the server is up and the property wait loop has ended, and keep it in a static field. stop() closes it before server.stop(). If start() failed before the field was set, the field is still null, so stop() checks for that before closing. The seeding connection stays as it is, because seeding must happen before Server.start and that block is already scoped correctly. Now that the shared connection lives across tests, the statement must be closed per call, so it goes into its own try-with-resources.

The second part is to read many EPCs in one query. A new helper, storedEvents, takes the EPCs as varargs and builds one IN list with a placeholder per EPC. It binds them as string parameters 1 to n and selects T.EPC alongside the three columns. The result is a map from EPC to the same List.toString text storedEvent produces today. I bind placeholders rather than splicing EPCs into the SQL. That keeps the statement shape the same as the current one, where the EPC is already a bound parameter.

I considered keeping storedEvent separate and only pointing it at the shared connection. That would leave two copies of the join and the row formatting, which could drift apart. Instead storedEvent becomes storedEvents(epc).get(epc). Its contract stays the same: the three-element string when a row exists, and null when none does, which still fails the caller's assertEquals. The three existing tests call storedEvent exactly as before, with the same expected strings.

The current comment says only the first matching row is read. I keep that meaning per EPC: while walking the result set, an EPC already in the map is not overwritten. In practice each test uses its own EPC, so one row per EPC is expected. Neither the old nor the new query has an ORDER BY, so "first" is whatever order H2 returns, just as today.

For the new test, observationsSentInARunAreAllStored, I use EPCs urn:epc:id:sgtin:0614141.107346.5000 through .5049. That range stays clear of 2017, 3001 and 4001, which the other tests use. The class comment promises that rows in the shared database do not mix, so the test also needs EPCs of its own. Each observation uses a fresh payload map, the observe event type and source id dock-door-1, just as the payload-map test does. The test then asserts two things. The map has exactly fifty entries, and each entry equals "[OBSERVE, dock-door-1, urn:epcglobal:cbv:bizstep:receiving]", with the EPC as the assertion message so a miss names the EPC that went missing. The size check catches a lost observation even if the per-EPC loop somehow skipped it.

Here is an example of what the helper produces. For storedEvent("urn:epc:id:sgtin:0614141.107346.2017") after the first test has run, the old code opens a connection, runs WHERE T.EPC = ? and returns "[OBSERVE, dock-door-1, urn:epcglobal:cbv:bizstep:receiving]". The new code runs WHERE T.EPC IN (?) on the shared connection. The map then holds that EPC mapped to the same string, and get returns it. For an EPC that was never stored, the old code returns null from rs.next() being false, and the new code returns null from a missing key. The two results match.

For the run of fifty, the old path would cost fifty getConnection calls and fifty single-row queries. The new path costs one prepare of a statement with fifty placeholders and one query that returns up to fifty rows. The comparison the test pins down is the full set of fifty strings, not just one sample.

One edge case is an empty varargs call, which would produce "IN ()". That is accepted by H2 in its default mode and matches no row. No caller in this class passes zero EPCs: storedEvent always passes one, and the new test passes fifty. I leave it as is rather than add a branch no test reaches. Another edge case is visibility between connections. The bean's writes go through the program's own connections. The shared test connection is in autocommit mode by default and holds no open transaction between queries, so each query sees committed rows, as a fresh connection does today.

The class header has to change with the tests. It currently says three tests send an observation and read it back through storedEvent(). With a fourth test that sends a run of payload maps and reads them back together, that sentence would be wrong. I extend it to mention the run and the single query. The comment that sat in storedEvent about a fresh connection each call would also become false, so it moves into storedEvents in a corrected form.

What stays untouched: the seeding block, the JNDI lookups, the JMS test's producer, consumer and reply assertions, and the 30 s property wait. The expected strings in the existing tests also stay the same. No assertion is loosened; the change adds a case and makes the existing reads cheaper. The only signature change is that stop() now declares throws Exception, because closing the shared connection can throw SQLException. JUnit accepts that on an @AfterClass method.

@@ -4,8 +4,10 @@
  * topic, a SystemAgent with an initial cache delay of 1, and location dock-door-1 with a receiving
  * business step in its metadata. Three tests send an observation as a payload map, as an indented
  * connector XML packet, or as a sensor event on the jms/ObservationMD queue, and each reads the
- * stored object event back by EPC through storedEvent(). Each test uses its own EPC, so rows in
- * the shared database do not mix. Setup waits for the property cache before any test runs.
+ * stored object event back by EPC through storedEvent(); a fourth sends a run of payload maps and
+ * reads all of their events back in one query through storedEvents(). Each test uses its own EPCs,
+ * so rows in the shared database do not mix. Setup waits for the property cache before any test
+ * runs and opens the one connection that every read-back uses.
  */
 package com.ibm.premises.reusable.observation;
 
@@ -51,6 +53,9 @@
 public class ObservationJobTest {
 
     private static Server server;
+
+    /** Opened once the server is up and closed before it stops; every read-back queries through it. */
+    private static Connection db;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -84,10 +89,13 @@
         for (long end = System.currentTimeMillis() + 30000; !PropertiesUtility.singleton().arePropertiesSet()
             && System.currentTimeMillis() < end; Thread.sleep(200))
             ;
+        db = DriverManager.getConnection(Server.DATABASE_URL);
     }
 
     @AfterClass
-    public static void stop() {
+    public static void stop() throws Exception {
+        if (db != null)
+            db.close();
         server.stop();
     }
 
@@ -132,16 +140,34 @@
 
     /** The action, read point and business step of the object event stored with the EPC. */
     private static String storedEvent(String epc) throws Exception {
-        // A fresh connection each call; the tag table joins to its event by EVENTID.
-        try (Connection c = DriverManager.getConnection(Server.DATABASE_URL)) {
-            PreparedStatement ps = c.prepareStatement("SELECT E.ACTION, E.READPOINT, E.BIZSTEP FROM SAGE.OBJECTEVENTS E"
-                + " JOIN SAGE.OBJECTEVENTSTAGS T ON T.EVENTID = E.EVENTID WHERE T.EPC = ?");
-            ps.setString(1, epc);
+        // No row gives null, which fails the caller's assertEquals.
+        return storedEvents(epc).get(epc);
+    }
+
+    /**
+     * The action, read point and business step of the object event stored with each EPC, keyed by
+     * EPC; an EPC with no stored event has no entry. At least one EPC must be given.
+     */
+    private static Map<String, String> storedEvents(String... epcs) throws Exception {
+        // One query over the shared connection for all EPCs, one placeholder per EPC; the tag table
+        // joins to its event by EVENTID.
+        StringBuilder sql = new StringBuilder("SELECT T.EPC, E.ACTION, E.READPOINT, E.BIZSTEP FROM SAGE.OBJECTEVENTS E"
+            + " JOIN SAGE.OBJECTEVENTSTAGS T ON T.EVENTID = E.EVENTID WHERE T.EPC IN (");
+        for (int i = 0; i < epcs.length; i++)
+            sql.append(i == 0 ? "?" : ", ?");
+        sql.append(')');
+        Map<String, String> events = new HashMap<String, String>();
+        try (PreparedStatement ps = db.prepareStatement(sql.toString())) {
+            for (int i = 0; i < epcs.length; i++)
+                ps.setString(i + 1, epcs[i]);
             ResultSet rs = ps.executeQuery();
-            // Only the first matching row is read; no row gives null, which fails the caller's
-            // assertEquals.
-            return rs.next() ? Arrays.asList(rs.getString(1), rs.getString(2), rs.getString(3)).toString() : null;
-        }
+            // Only the first row read for an EPC is kept.
+            while (rs.next())
+                if (!events.containsKey(rs.getString(1)))
+                    events.put(rs.getString(1),
+                        Arrays.asList(rs.getString(2), rs.getString(3), rs.getString(4)).toString());
+        }
+        return events;
     }
 
     @Test
@@ -177,4 +203,23 @@
             jms.close();
         }
     }
+
+    @Test
+    public void observationsSentInARunAreAllStored() throws Exception {
+        ObservationHome home = (ObservationHome) new InitialContext()
+            .lookup("ejb/com/ibm/premises/reusable/observation/ObservationHome");
+        // Fifty EPCs of their own, apart from those the other tests use.
+        String[] epcs = new String[50];
+        for (int i = 0; i < epcs.length; i++) {
+            epcs[i] = "urn:epc:id:sgtin:0614141.107346." + (5000 + i);
+            Map payload = new HashMap();
+            payload.put("com.ibm.premises.reusable.tag", epcs[i]);
+            home.create().observeMap(payload, "default/rucaction/observation/observe", "dock-door-1");
+        }
+        // All fifty are read back in a single query rather than one query per EPC.
+        Map<String, String> events = storedEvents(epcs);
+        assertEquals(epcs.length, events.size());
+        for (String epc : epcs)
+            assertEquals(epc, "[OBSERVE, dock-door-1, urn:epcglobal:cbv:bizstep:receiving]", events.get(epc));
+    }
 }
